Tapping a mountain-climbing marker hands its point to openFeature, but the marker itself looks the same afterwards. Every marker on this layer has the same icon and stacking order, so a user who comes back to the map cannot tell which point they just opened, especially where markers overlap.

The last tapped marker should stand out: drawn larger and above the layer's other markers, with the previously tapped one returning to normal. The highlight should come back when the layer is hidden and shown again, for as long as the same presenter is in use.

Every marker on this layer is built the same way today. showMountainFeatures gives each MarkerOptions the result of getMountainIcon(), an anchor of 0.5f and 1f, and a zIndex of 1f. onMarkerClick casts the marker's object to MountainFeature and passes it to openFeature, and it does nothing to the marker itself. The map therefore keeps no trace of the tap. Where two markers overlap, the user cannot even confirm which of them received it.

The cause is that the presenter has no notion of a current point. The view model holds a visibility flag and a list of live markers, and neither records which marker was tapped. I need that state first, and then a way to draw one marker differently from the rest.

I keep two pieces of state in the presenter. selectedMarker is the live marker that is currently enlarged, and selectedFeature is the point it stands for. One field is not enough, because hiding the layer removes every marker and clears mountainMarkers. A removed marker is useless for restyling, whereas the feature still says which point to highlight when the layer is drawn again. So the hide branch sets selectedMarker to null and leaves selectedFeature alone. MainMapView calls setLayerVisible(false) as well as setLayerVisible(isChecked), so some hides are probably not a deliberate choice by the user. That is another reason not to forget the point on every hide.

The view model would be the other natural home for this state, since the markers already live there. Putting it there would make the highlight outlive the presenter, but it would also widen the view model for something that is purely about how markers are drawn. I accept the shorter lifetime: a new MountainPresenter starts with nothing highlighted. The header comment explains where state is kept, so it has to mention the two new fields.

For the look, I scale the existing drawable instead of adding a second one. That keeps the work inside this class, and the highlighted marker remains recognisable as a mountain point. getSelectedMountainIcon takes the bitmap from the descriptor that getMountainIcon() returns, scales it by 1.5f, and wraps it with BitmapDescriptorFactory.fromBitmap. If the descriptor has no bitmap, the function returns the normal icon, and the raised zIndex still distinguishes the marker. The anchor is a proportion of the icon, so 0.5f and 1f still place the bottom centre of the larger image on the coordinate, and the marker does not appear to move. For example, a 60 by 80 pixel bitmap becomes 90 by 120 pixels.

Size alone does not help in a crowded area, because a larger marker can still sit underneath a neighbour. The highlighted marker therefore gets a zIndex of 2f, while the others keep 1f. This value probably also competes with markers from other map layers. I think it is acceptable for the point the user just tapped to come out on top there too, but the values used by the other layers still have to be checked.

Take two markers, A and B, both freshly drawn. Under the present lines, tapping A and then B leaves both at normal size with zIndex 1f. Under the new lines, tapping A gives it the enlarged icon and zIndex 2f. Tapping B then restores A to the normal icon and 1f before B is enlarged and raised to 2f. selectMarker restores the old marker first, so there is never a moment when the previous highlight is lost track of. A second tap on B returns early from selectMarker, because the style is already right, and openFeature still runs as it does for any other tap.

Now take A highlighted, the layer hidden and then shown again. The markers are drawn anew, and today they would all come back identical. With the new lines, each feature is compared with selectedFeature while its options are built. The one that matches A is created with the larger icon and zIndex 2f from the start, and it becomes selectedMarker once the map has returned a marker. If addMarker yields null, the let block does not run, so selectedMarker does not point at something that was never drawn.

The comparison needs care. Newly delivered data probably contains new MountainFeature objects, so identity would not work, and I do not want to rely on how that class implements equality. isSelectedFeature compares the position, the uri and the name. LatLng compares by value, and the other two are plain property comparisons. If the point is absent from the new data, nothing is highlighted, selectedFeature stays as it was, and the next tap replaces it.

Identical entries are the remaining edge case. Two features could agree in position, uri and name, and both would then match selectedFeature. The check also requires selectedMarker to be null, so only the first match is enlarged. Without that condition both would be enlarged, only the last would be tracked, and the other would stay large after the next tap. The same condition covers data being drawn on top of markers that already exist, because a highlighted marker is then already known.

In onMarkerClick I keep the cast as the first step. A marker that holds some other object throws exactly where it throws today, before any highlight state changes. I call selectMarker before openFeature so that the map is already in its final state when another page covers it. The signature stays the same, so the existing call from MainMapView keeps working, and isMountainMarker is unaffected because each marker still carries its MountainFeature.

Tests should pin down the transitions more than the pixels. After tapping A and then B, A should have zIndex 1f and B 2f. After hiding and redrawing with equal but distinct feature objects, exactly one marker should have 2f, and it should be the one for B. Two identical entries should also give only one raised marker. A marker with a foreign object should still throw and leave the current highlight alone. Finally, a tap on the highlighted marker should still reach openFeature.

@@ -3,10 +3,13 @@
  * tapped. toggleMountainLayer reads the preference flag and calls setLayerVisible. Showing the
  * layer fetches data through the view model, whose callback hands the data to
  * showMountainFeatures. Hiding the layer removes every marker. The visibility flag and the live
- * marker list are kept in the view model rather than in the presenter.
+ * marker list are kept in the view model rather than in the presenter. The marker tapped last is
+ * drawn larger and above the others. The presenter itself remembers that marker and its point, so
+ * the highlight comes back when the layer is hidden and shown again, but not in a new presenter.
  */
 package com.alnenor.container.maplayer.mountain
 
+import android.graphics.Bitmap
 import com.alnenor.util.AppConstants
 import analytics.MountainMarkTracker
 import com.amap.api.maps.model.BitmapDescriptor
@@ -28,6 +31,12 @@
 class MountainPresenter(val mainMapView: MainMapView) {
     private val viewModel: MountainViewModel by mainMapView.activityViewModels()
 
+    // The live marker drawn as highlighted; null while the layer is hidden or nothing was tapped.
+    private var selectedMarker: Marker? = null
+
+    // The point tapped last. It outlives its marker, so a redrawn layer can highlight it again.
+    private var selectedFeature: MountainFeature? = null
+
     /**
      * 显示登山点要素
      */
@@ -39,11 +48,16 @@
             val position = feature.geometry?.latLng
             val option = MarkerOptions()
             option.position(position)
-            option.icon(getMountainIcon())
-            option.anchor(0.5f, 1f).zIndex(1f)
+            // Only one marker may be highlighted, even if the data repeats the selected point.
+            val selected = selectedMarker == null && isSelectedFeature(feature)
+            option.icon(getMarkerIcon(selected))
+            option.anchor(0.5f, 1f).zIndex(getMarkerZIndex(selected))
             mainMapView.aMap?.addMarker(option)?.let { marker ->
                 marker.`object` = feature
                 viewModel.mountainMarkers.add(marker)
+                if (selected) {
+                    selectedMarker = marker
+                }
             }
         }
     }
@@ -95,7 +109,52 @@
         } else if (!visible) {
             viewModel.mountainMarkers.forEach { it.remove() }
             viewModel.mountainMarkers.clear()
+            // selectedFeature is kept, so the same point is highlighted when the layer is shown
+            // again.
+            selectedMarker = null
         }
+    }
+
+    /**
+     * 高亮选中的标记，并还原之前选中的标记
+     */
+    private fun selectMarker(marker: Marker, feature: MountainFeature) {
+        if (marker == selectedMarker) return
+        selectedMarker?.let { applyMarkerStyle(it, false) }
+        applyMarkerStyle(marker, true)
+        selectedMarker = marker
+        selectedFeature = feature
+    }
+
+    private fun applyMarkerStyle(marker: Marker, selected: Boolean) {
+        marker.setIcon(getMarkerIcon(selected))
+        marker.setZIndex(getMarkerZIndex(selected))
+    }
+
+    private fun isSelectedFeature(feature: MountainFeature): Boolean {
+        // Fetched data may hold new objects for the same point, so the contents are compared.
+        val current = selectedFeature ?: return false
+        return feature.geometry?.latLng == current.geometry?.latLng &&
+            feature.properties?.uri == current.properties?.uri &&
+            feature.properties?.name == current.properties?.name
+    }
+
+    private fun getMarkerIcon(selected: Boolean): BitmapDescriptor {
+        return if (selected) getSelectedMountainIcon() else getMountainIcon()
+    }
+
+    private fun getMarkerZIndex(selected: Boolean): Float {
+        return if (selected) SELECTED_Z_INDEX else NORMAL_Z_INDEX
+    }
+
+    private fun getSelectedMountainIcon(): BitmapDescriptor {
+        val icon = getMountainIcon()
+        val bitmap = icon.bitmap ?: return icon
+        val width = (bitmap.width * SELECTED_ICON_SCALE).toInt()
+        val height = (bitmap.height * SELECTED_ICON_SCALE).toInt()
+        return BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(bitmap, width, height, true)
+        )
     }
 
     private fun getMountainIcon(): BitmapDescriptor {
@@ -113,6 +172,14 @@
     fun onMarkerClick(marker: Marker) {
         // Callers should check isMountainMarker first, because this cast throws for a marker
         // holding any other object.
-        openFeature(marker.`object` as MountainFeature)
+        val feature = marker.`object` as MountainFeature
+        selectMarker(marker, feature)
+        openFeature(feature)
+    }
+
+    private companion object {
+        const val NORMAL_Z_INDEX = 1f
+        const val SELECTED_Z_INDEX = 2f
+        const val SELECTED_ICON_SCALE = 1.5f
     }
 }
